The profile page test checks only the first row of each list, never how many rows come back. Fresh rows probably sort to the top, so a list query that ignored its accountId filter could still put the seeded row first and pass. Nothing checks that another member's matching lists stay empty: the fan's notes, fans and comments, the author's collected notes and following list. Nothing checks that "followed" is read in the right direction either. The test should require exactly the seeded rows, empty counterparts, and a false followed flag when the author views the fan.

The test seeds one author and one fan with a note, a like, a collect, a comment and one follow relation. It then reads each profile sub-path as one of them. For every list it does the same thing: it takes the first element of `list` and compares its id to the seeded id. The only check on size is `page("/liked-notes", null, author).getInt("total")`, which must be 0.

That is weak for a test whose whole purpose is to catch queries keyed on the wrong column. The seeded rows are the newest in their tables. List pages like these are most likely ordered newest first. So a `/notes` query that dropped its `accountId` condition, or a `/fans` query that returned every relation, would probably still put this test's row at index 0 and pass. The header comment says wrong keys would "return wrong ids and fail". That only holds if the page is also forced to contain nothing else.

The fix is to pin the size as well as the identity. Each page that should hold the seeded row must report total 1, and its list must have exactly one element. I considered asserting `total` inline on every line, but that would repeat the same three-step read six times. A small private helper next to `page()` fits better. It calls `page`, asserts total and list size of 1 (passing the path as the failure message so a failure names the endpoint), and returns the single id. Each existing check then becomes an `assertEquals` of the seeded id against that helper. What each line compares stays the same; only the bar is raised.

The second gap is the absence of negative cases for every list but one. Only the author's liked list is checked empty. The `page()` javadoc already claims that "the liked and collected checks" show the lists belong to the caller, but nothing checks the collected list for the author. So I add the author's `/collected-notes` with total 0, which makes that javadoc sentence true. I also add empty counterparts for the account-keyed pages: the fan's `/notes`, `/fans` and `/comments`, and the author's `/following`. The fan wrote no note and no comment, nobody follows the fan, and the author follows nobody. Each of these must therefore be 0. A query that ignored `accountId` would return this test's rows there and fail.

On the follow lists, one relation row, fan following author, gives four values once mirrored. Today `/fans` for the author must yield the fan's account id and `/following` for the fan must yield the author's. Under the new lines both must also have total 1. `/fans` for the fan and `/following` for the author must have total 0. An unfiltered relation query would give totals of at least 1 in all four calls, so the two new zeros catch it.

The profile header has the same one-sided coverage. `seen` checks that the fan sees the author with `isSelf` false and `followed` true, but the reverse view is never read. If `followed` were computed as "this profile follows the caller" rather than "the caller follows this profile", the fan's view of the author would be false. The author's view of the fan, though, would come out true. So I add the author reading `/get` with the fan's account id and assert both `isSelf` and `followed` false. This assumes `followed` means the caller follows the viewed account. The existing `seen` assertion implies that, since the fan follows the author and gets true there.

Edge cases: all the pages are read with the default paging the current calls already use. With only one or zero rows per member, page size cannot cut anything off, so total and list size must agree. The new members come from `newMember()` and are probably unique per run, so other tests' rows cannot land in these account-filtered lists. That is exactly the property the zero totals rely on. The comments page may list comments written by an account or comments on its notes. The fan has neither, so 0 holds under either reading. `getInt("total")` is already used this way in the file, and the helper's `assertEquals(1, …, path)` resolves the same way as the existing two-argument form.

Two examples of the difference. Suppose `/notes` ignored its filter and the database held this note plus an older one. The current line would read index 0, find this note's id and pass; the new line sees total 2 and fails. Suppose instead the fan's `/notes` were served by the same unfiltered query. Today nothing reads it; under the new lines it returns total of at least 1 where 0 is required.

Besides the assertions, the class header comment needs a sentence saying each seeded page must hold exactly its row and the mirror pages must be empty. That is now the reason wrong keys cannot slip through. I also add a local `fanId` string beside `authorId`, since the fan's account id now feeds several calls. No production code, endpoint or seeding changes. Every existing check keeps its expected value, and each first-row list check gets stricter; none is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the member app profile endpoints end to end. It seeds one author and one fan straight
  * through the mappers, then reads each profile page over HTTP and checks the first item returned.
  * The note, like, collect, comment and follow rows are seeded once in the single test and shared
- * by every assertion, so each page call depends on that setup. The author's extra enterprise
+ * by every assertion, so each page call depends on that setup. Each page that should show a seeded
+ * row must hold exactly that row, and the matching page of the other member must be empty, so a
+ * query that dropped its filter cannot pass just because fresh rows come first. The author's extra enterprise
  * account makes account ids differ from member ids, so a query that confused the two would return
  * wrong ids and fail.
  */
@@ -77,6 +79,18 @@
         return (JSONObject) ok(call(request, caller.token()));
     }
 
+    /**
+     * Reads a profile page that should hold exactly one row and returns that row's id. Checking the
+     * total and the list size as well as the id shows the page is filtered: freshly seeded rows may
+     * sort first, so a query that dropped its filter could still put the right id at index 0.
+     */
+    private Long onlyId(String path, String accountParam, Member caller) throws Exception {
+        JSONObject result = page(path, accountParam, caller);
+        assertEquals(1, result.getInt("total"), path);
+        assertEquals(1, result.getJSONArray("list").size(), path);
+        return result.getJSONArray("list").getJSONObject(0).getLong("id");
+    }
+
     @Test
     void profileOfSelfAndOfAFollowedAuthor() throws Exception {
         Member author = newMember();
@@ -124,20 +138,36 @@
         JSONObject seen = (JSONObject) ok(call(get(PROFILE + "/get").param("accountId", author.accountId().toString()), fan.token()));
         assertFalse(seen.getBool("isSelf"));
         assertTrue(seen.getBool("followed"));
+        // Seen the other way, the author does not follow the fan, so followed is false; a flag that
+        // read the relation in the wrong direction would be true here.
+        JSONObject back = (JSONObject) ok(call(get(PROFILE + "/get").param("accountId", fan.accountId().toString()), author.token()));
+        assertFalse(back.getBool("isSelf"));
+        assertFalse(back.getBool("followed"));
 
         String authorId = author.accountId().toString();
-        assertEquals(note.getId(), page("/notes", authorId, fan).getJSONArray("list").getJSONObject(0).getLong("id"));
-        assertEquals(note.getId(), page("/liked-notes", null, fan).getJSONArray("list").getJSONObject(0).getLong("id"));
-        assertEquals(note.getId(), page("/collected-notes", null, fan).getJSONArray("list").getJSONObject(0).getLong("id"));
-        // The author liked nothing, so the author's liked list is empty; this shows the list is
-        // limited to the caller rather than covering every like.
+        String fanId = fan.accountId().toString();
+        // Each page must hold exactly the one seeded row, not merely put it first.
+        assertEquals(note.getId(), onlyId("/notes", authorId, fan));
+        assertEquals(note.getId(), onlyId("/liked-notes", null, fan));
+        assertEquals(note.getId(), onlyId("/collected-notes", null, fan));
+        // The fan wrote no note, so the fan's notes page is empty even though a note now exists.
+        assertEquals(0, page("/notes", fanId, fan).getInt("total"));
+        // The author liked and collected nothing, so both of the author's lists are empty; this
+        // shows the lists are limited to the caller rather than covering every like or collect.
         assertEquals(0, page("/liked-notes", null, author).getInt("total"));
+        assertEquals(0, page("/collected-notes", null, author).getInt("total"));
         // One relation row is checked in both directions: the author's fans list the fan's
         // account, and the fan's following list shows the author's account.
-        assertEquals(fan.accountId(), page("/fans", authorId, fan).getJSONArray("list").getJSONObject(0).getLong("id"));
-        assertEquals(author.accountId(), page("/following", fan.accountId().toString(), fan).getJSONArray("list").getJSONObject(0).getLong("id"));
+        assertEquals(fan.accountId(), onlyId("/fans", authorId, fan));
+        assertEquals(author.accountId(), onlyId("/following", fanId, fan));
+        // Nobody follows the fan and the author follows nobody, so the mirror-image lists are
+        // empty; a page that ignored the accountId filter would list the seeded relation here.
+        assertEquals(0, page("/fans", fanId, fan).getInt("total"));
+        assertEquals(0, page("/following", authorId, fan).getInt("total"));
         // The comments page for the author returns the comment written on the author's account.
-        assertEquals(comment.getId(), page("/comments", authorId, fan).getJSONArray("list").getJSONObject(0).getLong("id"));
+        assertEquals(comment.getId(), onlyId("/comments", authorId, fan));
+        // The fan wrote no comment, so the fan's comments page is empty.
+        assertEquals(0, page("/comments", fanId, fan).getInt("total"));
     }
 
 }
